The multi-line text area ignores the mouse wheel. Long text can only be moved through with the scrollbar or by moving the caret, and an area shown without a vertical scrollbar offers no way to read on with the mouse alone.

Turning the wheel over the area should scroll its rows up or down, following the platform's wheel setting, with or without a vertical scrollbar. It must stop at the first row and at the last full page, never jump past unread rows in a very low area, and leave the caret, the selection and the horizontal position alone.

The area paints its own rows, so nothing scrolls unless this class does it. The constructor registers key, mouse, mouse motion and focus listeners and nothing for the wheel, and the class implements only `AdjustmentListener` and `FocusListener`. The one vertical step that exists is the pair of unit cases driven by a scrollbar event: down moves `yStart_` by one while `yStart_+cnt_<sa_.length`, up moves it by one while it is above zero. A wheel turn reaches neither of them.

The need is greatest where there is no vertical bar. `GTextArea` passes a scrollbars setting into the constructor, so areas without that bar are a normal configuration, and there those unit cases never get a user event. `yStart_` is the first visible row whatever bars are shown, so the wheel can move it directly. I therefore register the listener unconditionally and do not tie it to the vertical bar's visibility.

An obvious alternative is to change the value of the `Scrollbar` and let its event do the work. I reject it because setting the value from code doesn't fire an adjustment event in AWT, and because it makes no sense for an area that shows no bar. Working in rows also avoids converting to pixels and back. The clamped step goes into one small method, `moveRows`, which the unit cases call with -1 and 1, so the wheel and the bar's arrows obey the same limits.

With ten rows, `cnt_` at 4 and `yStart_` at 0, a downward notch worth three lines does nothing today. With the new lines the first notch gives 3, the second gives 6, and a third leaves it at 6, because 6+4 is not less than 10. From 5, the same notch stops at 6 and not at 8. For the bar's arrow nothing changes: from 5 both the present condition and `moveRows(1)` give 6, and from 6 both stay put. Upwards, `moveRows(-1)` gives 0 from 1 and stays at 0 from 0, as now.

The size of a notch needs some care. `getUnitsToScroll` alone would follow the platform setting, but an area showing two rows with a three-line notch would skip a row the user has never seen. I cap the lines per notch at `cnt_`, so that area moves two rows. When the platform asks for block scrolling, a notch is one page of `cnt_` rows. Multiplying by the wheel rotation keeps a fast spin fast and supplies the direction, since a negative rotation means up.

The paint must not undo the movement. `hScrOk_` and `vScrOk_` are the flags that let the next paint pull the view back to the caret, so both have to be cleared before `repaint`. Clearing only the vertical one would probably let a sideways-scrolled view snap back to the caret's column. I do this only when `moveRows` reports real movement: otherwise a wheel turn at the end of the text would leave the flags cleared for some later, unrelated paint. The handler never touches the caret or the selection offsets.

If `cnt_` is below 1, no row is showing, either because nothing has been painted yet or because the area is lower than a line, so the handler returns before it looks at `sa_`. One side effect remains: once a component has a wheel listener, AWT no longer passes its wheel events up to an enclosing container. If some panel scrolls itself by wheel, it will not do so while the pointer is over the area; that still has to be checked, though I think the area under the pointer should win. The class comment also needs to mention the wheel, since it names scrollbar events as what moves `yStart_`.

A test should pin the sequence 0, 3, 6, 6 for ten rows and four visible, the way back up to 0, the two-row area moving by two, and block scrolling moving a page. It should also check that the caret and selection are the same after a wheel turn, that an area built with `SCROLLBARS_NONE` scrolls too, and that a wheel event before the first paint does nothing.

@@ -4,8 +4,8 @@
  * the caret row. When there is no horizontal scrollbar, long rows are wrapped by replacing a space
  * with '\r'. drawIt then draws the visible rows, the caret and the selection, and pushes the
  * scroll position back into the scrollbars. Scrollbar events move yStart_ (first visible row) or
- * xstart_ (first visible column) and repaint. getText and setText treat '\r' as the space it
- * replaced.
+ * xstart_ (first visible column) and repaint; the mouse wheel moves yStart_ the same way, with or
+ * without a vertical scrollbar. getText and setText treat '\r' as the space it replaced.
  */
 package exc.gx;
 
@@ -21,8 +21,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
-
-public class GXTextArea extends GXTextComponent implements AdjustmentListener, FocusListener {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class GXTextArea extends GXTextComponent implements AdjustmentListener, FocusListener,
+    MouseWheelListener {
   /**
    * Pixel size reserved for a scrollbar; it is subtracted from the text width or height whenever
    * that scrollbar is shown.
@@ -97,6 +100,7 @@
     setFocusTraversalKeysEnabled(false);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addMouseWheelListener(this);
     addFocusListener(this);
 
     setBackground(Color.white);
@@ -544,6 +548,38 @@
 
 
   //*****************************************************
+  // scrolls the rows with the mouse wheel; the caret and the selection stay where they are
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // No rows are showing, e.g. before the first paint.
+    if (cnt_<1) return;
+    // Rows per notch: a page for block scrolling, else the platform's line count, but never more
+    // than a page, so that no row is skipped unseen.
+    int step = cnt_;
+    if (e.getScrollType()==MouseWheelEvent.WHEEL_UNIT_SCROLL)
+      step = Math.min(e.getScrollAmount(), cnt_);
+    if (moveRows(e.getWheelRotation()*step)) {
+      // As for the scrollbars, keeps the next drawIt from pulling the view back to the caret.
+      hScrOk_ = vScrOk_ = false;
+      repaint();
+    }
+    e.consume();
+  }
+
+
+  //*****************************************************
+  // moves the first visible row by n, no further than the first row or the last full page;
+  // returns false if it stays where it is
+  private boolean moveRows(int n) {
+    int old = yStart_;
+    if (n<0)
+      yStart_ = Math.max(0, yStart_+n);
+    else if (yStart_+cnt_<sa_.length)
+      yStart_ = Math.min(yStart_+n, sa_.length-cnt_);
+    return yStart_!=old;
+  }
+
+
+  //*****************************************************
   // splits text_ into lines, records line offsets and locates the caret row/column
   private void parseText() {
     // Each token counts as a row plus one separator, and the caret row is the first whose end
@@ -634,11 +670,10 @@
           yStart_ = sa_.length-cnt_;
         break;
       case AdjustmentEvent.UNIT_DECREMENT:
-        if (yStart_>0) yStart_--;
+        moveRows(-1);
         break;
       case AdjustmentEvent.UNIT_INCREMENT:
-        if (yStart_+cnt_<sa_.length)
-          yStart_++;
+        moveRows(1);
         break;
       case AdjustmentEvent.TRACK:
         // Converts the thumb's pixel value back to a row index.
